Below a renderer width of 400 the board is drawn from the qboardm texture without alpha blending, while wider screens get it. Any transparent parts of the small-screen image probably show up wrong. Both variants should be blended the same way.

The constructor builds two meshes from the same corner coordinates and index array: mesh for the qboard texture and meshm for qboardm. Only mesh gets enableAlpha(). Draw picks meshm whenever VubephRenderer.Width is under 400, so on narrow screens the board goes through a mesh that was never set up for blending. The cause is simple: meshm is set up like mesh, but without the enableAlpha call. The header comment says the two meshes share the same geometry and texture coordinates, but it says nothing about blending.

Take two widths. At Width 480 the condition is false, so mesh.Draw runs with alpha enabled, and that stays the same. At Width 320 the condition is true, so meshm.Draw runs today without alpha. Any translucent or fully transparent pixels in qboardm then probably come out opaque over whatever lies beneath. With the fix, the Width 320 case draws meshm with alpha enabled, just like mesh. At exactly 400 the comparison still chooses mesh, which is already correct.

I could turn alpha off for mesh instead so the two match, but the existing call shows the large image needs blending, and the small one is the same board at another size. So enabling alpha on meshm is the right direction. I also place each enableAlpha call right after its own init. That keeps each mesh's setup in one place, so a later change to one is less likely to miss the other. I keep enableAlpha after init, in the same order the current code uses. textureCheck and the shared static texture indices do not change, because the loading and cloning of both textures already happen together.

The class header comment lists what the two meshes share, and I add blending to that list so the comment stays true. A test should build an instance, set Width below 400, draw, and check that blending is active for meshm. It should also confirm that Width 400 and above still draws mesh with blending.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 512 by 512 quad with one of two textures. qboardm is used when
  * VubephRenderer.Width is under 400, and qboard is used otherwise. Two meshes share the same
- * geometry and texture coordinates. textureCheck loads or clones both textures together once per
+ * geometry, texture coordinates and alpha blending. textureCheck loads or clones both textures together once per
  * instance for each renderer context. The choice of mesh is made again on every Draw, so the image
  * follows width changes without rebuilding anything.
  */
@@ -41,11 +41,13 @@
                           width,   height, 0.0f,
                           0.0f,     height, 0.0f};
 
-        // One index array serves both meshes, since they have the same four corners.
+        // One index array serves both meshes, since they have the same four corners. Both meshes
+        // also get the same blending setup, so the image looks the same whichever one Draw picks.
         short indexArray[] = {0, 1, 2, 3};
         mesh.init(coords, indexArray, GL10.GL_TRIANGLE_FAN);
+        mesh.enableAlpha();
         meshm.init(coords, indexArray, GL10.GL_TRIANGLE_FAN);
-        mesh.enableAlpha();
+        meshm.enableAlpha();
     }
 
     private void textureCheck(GL10 gl) {
